Switching cameras in Camera2Capture can end the capture. When the other camera does not open, the one that was running has already been released, the facing in the config stays flipped and nothing delivers frames. A failed switch should return to the camera that was running, with its facing restored and no open failure reported. If that camera does not reopen either, the restored facing stays and the failure is reported. Switching from a stopped or failed capture behaves as today. Likewise, a start while a camera is still held must release that camera instead of losing it.

The weak point is switchCamera. It marks the surface invalid, calls stop, flips the facing in mConfig and calls start. By the time start finds out whether the other camera opens, the camera that worked is gone. Nothing looks at mIsCameraOpenFailed afterwards; the method just marks whatever surface there is as valid and returns. A user who taps the switch button on a device whose second camera is busy or broken loses the picture altogether, although a perfectly usable camera was running a moment before.

Take a capture running with facing FRONT, where the back camera refuses to open. Under the present lines the front camera is stopped, mConfig.facing becomes the back value, Camera2.start returns false and mIsCameraOpenFailed becomes true. The new surface is marked valid with no working camera behind it, and a later start with that same config object tries the back camera again. With the new lines the first restart goes the same way up to the failure. Then the facing flips a second time, so it is FRONT again, the front camera is opened on a fresh surface, and if that works the flag ends as false.

The second weakness is in start and belongs to the same problem of handing over from one camera to the next. When mCamera is not null, start only logs and carries on, and mCamera is then assigned a new Camera2. The earlier object is no longer referenced from here, so a later stop reaches only the newer one. The earlier camera probably keeps its device open, which is also a good way to make the new one fail. Since the recovery relies on start and on an honest open result, I want this closed at the same time.

For a concrete case, start is called with a front config and then, with no stop between, with a back config. Today the second call logs "start, mCamera has stop.", finds mSurface not null and so keeps the same surface, and overwrites mCamera; the front Camera2 is never stopped. Under the new lines the second call logs the same text, stops the front camera, drops its surface, and then creates a new surface and a new camera for the back config. A stop after that leaves nothing behind.

I could test the other camera before letting go of the running one. That would avoid the interruption, but it means two cameras open at once, which many devices do not allow, and it would need some kind of probe on Camera2 that I have no evidence of. Trying and then returning uses only calls that this class makes already, and it costs time only on the failure path.

For the way back I considered keeping the surface of the failed attempt and merely putting another camera on it. The header says that the flip on sizes wider than tall depends on the facing, so the transform would have to be set again, and I would have to assume that a failed Camera2.start leaves its surface clean. Going through the complete stop and start again avoids both questions. That is why restartWithOtherFacing holds the stop, flip and start steps, and switchCamera calls it once for the attempt and a second time for the return.

The return should happen only if there was something to return to. isSessionRunning is true when a camera object is held and the last open did not fail. Both halves are needed: the object is kept even when its start returned false, and the flag is not cleared by stop. I read it at the top of switchCamera, because after the release the camera object is gone and the answer would always be false.

That condition also preserves the useful behaviour of repeated switching. If the front camera has failed at start and the user switches, the back camera is tried; if that fails too, the facing stays on back as it does now, and the next switch tries front. With an unconditional return the facing would jump back to front each time after a pointless extra attempt. A switch on a stopped capture that still has a config likewise keeps starting the flipped facing and leaves it flipped if the open fails.

When a camera was running and neither one opens, the facing ends where it began and mIsCameraOpenFailed is true from the second attempt. I think that is the right final state: the config names the camera the user last had, and isCameraOpenFailed tells the caller that nothing runs. A caller that wants to know whether the switch itself took place can compare the facing before and after, since the same config object is updated. Code that takes a false flag as proof that the side has changed would be misled, so callers that mirror a preview on that assumption still have to be checked.

The case without any config stays as it is. If switchCamera comes before the first start, mConfig is null, the flip is skipped and start(null) only logs. No camera was held, so isSessionRunning is false and the return path, which flips the facing again, is never entered. Whenever it is true a start has accepted a config, so that path always has one to work with.

In start, the release has to be placed inside the branch that accepts the config. Were it next to the log, a call with null or with some other config type would shut down a healthy camera and put nothing in its place, whereas now it merely complains. It also has to depend on mCamera being held: the surface made in the constructor is waiting for the first start, and throwing it away there would be wasteful. The steps shared with stop move into releaseSession, so stop keeps its log line and does the same work, and a start over a held camera does not log a stop that nobody asked for.

The surface validity needs some care. The false still goes to the surface that was live when the switch began, and the true at the end goes to the one that exists after the last start. The surface of a failed attempt in between is dropped without ever being marked valid, which suits it, as no camera worked on it.

Two assumptions remain. CameraType.switchType is probably a plain toggle between front and back, so that two calls give the first value again; its name and its use here suggest so, but it should be checked. Also, camera opening is largely asynchronous on the platform, so Camera2.start probably reports only the failures it knows of at once. A camera that drops out later, after start has returned true, does not set mIsCameraOpenFailed here and is not covered by this return path.

A test should pin down the sequence with a camera that can be told to refuse: running front, back refuses, then facing front, flag false and the last surface valid. Next come both refusing, with facing front and flag true, and a switch after a failed start, where the facing stays flipped and only one attempt is made. For start, two calls in a row must stop the first camera before the second opens, and a second call with an unsuitable config must leave the running camera alone. An ordinary successful switch should still open exactly one camera.

@@ -3,9 +3,11 @@
  * capture listener. start starts the surface at the config size before the camera. For sizes wider
  * than tall, start also gives the surface a flip transform: on both axes for the front camera, on
  * Y only for the back. Camera2.start then receives the surface, and its result sets the
- * open-failure flag. stop releases the camera, then the surface. switchCamera marks the surface
- * invalid around stop, the facing flip and a restart. Zoom and flash are only logged, and display
- * orientation is ignored.
+ * open-failure flag. A start while a camera is still held releases that camera and its surface
+ * first. stop releases the camera, then the surface. switchCamera marks the surface invalid around
+ * stop, the facing flip and a restart. When the other camera does not open and one was running
+ * before, switchCamera flips the facing back and reopens the camera it came from. Zoom and flash
+ * are only logged, and display orientation is ignored.
  */
 package com.dallevex.live.media.video.capture.camera;
 
@@ -30,8 +32,9 @@
     private final String mSurfaceType;
 
     /**
-     * Unlike Camera1Capture, the surface is created in the constructor, and is created again on
-     * start only after stop has released it.
+     * Unlike Camera1Capture, the surface is created in the constructor. start creates it again only
+     * after the earlier one has been released, be it by stop, by a switch or by a start over a
+     * camera that is still held.
      */
     public Camera2Capture(String surfaceType) {
         mSurfaceType = surfaceType;
@@ -55,14 +58,18 @@
     @Override
     public void start(VideoCaptureConfig config) {
         if (mCamera != null) {
-            // Only logs; start then goes on and assigns a new camera below.
+            // Only logs here; the held camera is released below, once the new config is accepted.
             L.error(TAG, "start, mCamera has stop.");
         }
         if (config != null && config instanceof CameraConfig) {
-
+            if (mCamera != null) {
+                // The assignment below would otherwise drop the held camera while it is still
+                // open, and no later stop could reach it.
+                releaseSession();
+            }
             mConfig = (CameraConfig) config;
-            // stop sets mSurface to null, so a restart builds a new surface and registers this
-            // listener again.
+            // releaseSession sets mSurface to null, so a restart builds a new surface and
+            // registers this listener again.
             if (mSurface == null) {
                 mSurface = SurfaceFactory.createSurface(mSurfaceType);
                 mSurface.setListener(this);
@@ -78,7 +85,8 @@
             }
             mCamera = new Camera2();
             // The camera object is kept even when start returns false, so stop still calls its
-            // stop. The flag is not cleared in stop; the next start overwrites it.
+            // stop. The flag is not cleared in stop; the next start overwrites it. For both
+            // reasons isSessionRunning has to look at the object and the flag together.
             mIsCameraOpenFailed = !mCamera.start(mConfig, mSurface);
         } else {
             L.error(TAG, "start, config is not a CameraConfig");
@@ -88,6 +96,14 @@
     @Override
     public void stop() {
         L.info(TAG, "stop");
+        releaseSession();
+    }
+
+    /**
+     * Stops the camera, then the surface, and forgets both. The config and the open-failure flag
+     * are left alone.
+     */
+    private void releaseSession() {
         if (mCamera != null) {
             mCamera.stop();
             mCamera = null;
@@ -99,23 +115,46 @@
         }
     }
 
+    /**
+     * Moves to the camera on the other side. When that one does not open and a camera was running
+     * before, the earlier camera is opened again, and the facing in the config goes back with it.
+     */
     @Override
     public void switchCamera() {
         L.info(TAG, "switchCamera");
+        // Read this first: the restart below drops the camera object and overwrites the flag.
+        final boolean wasRunning = isSessionRunning();
         if (mSurface != null) {
             // The false goes to the old surface, which stop then discards. The true set at the end
-            // goes to the surface that start creates.
+            // goes to the surface of the last start, whichever camera that start was for.
             mSurface.setValid(false);
         }
+        restartWithOtherFacing();
+        if (wasRunning && mIsCameraOpenFailed) {
+            L.error(TAG, "switchCamera, open failed, return to the previous camera.");
+            // The surface of the failed attempt is discarded too, because the flip that start
+            // sets depends on the facing.
+            restartWithOtherFacing();
+            if (mIsCameraOpenFailed) {
+                L.error(TAG, "switchCamera, the previous camera does not open again.");
+            }
+        }
+        if (mSurface != null) {
+            mSurface.setValid(true);
+        }
+    }
+
+    /**
+     * Stops what is held, flips the facing and starts again. A second call returns to the facing
+     * that the first one left.
+     */
+    private void restartWithOtherFacing() {
         stop();
         if (mConfig != null) {
             // With no config, start(null) below only logs and nothing restarts.
             mConfig.facing = CameraType.switchType(mConfig.facing);
         }
         start(mConfig);
-        if (mSurface != null) {
-            mSurface.setValid(true);
-        }
     }
 
     @Override
@@ -129,6 +168,15 @@
         L.info(TAG, "setFlash isOn=%b", isOn);
     }
 
+    /** True while a camera is held whose start succeeded. */
+    private boolean isSessionRunning() {
+        return mCamera != null && !mIsCameraOpenFailed;
+    }
+
+    /**
+     * Result of the last camera start. After a switch that returned to the previous camera this is
+     * false; the facing in the config then shows that the side has not changed.
+     */
     @Override
     public boolean isCameraOpenFailed() {
         return mIsCameraOpenFailed;
